The application already counts started and stopped activities, so it knows when the app moves to the foreground and when it goes to the background. That knowledge never leaves the class, though: it only writes a log line. Screens and services that want to pause work in the background, or resume it on return, have no way to ask whether the app is visible now, and no way to be told when that changes. The app should offer both: a simple query for the current state, and a way for other parts of the app to subscribe to foreground and background changes and unsubscribe again.

Today `registerActivityCallbacks` installs an `ActivityLifecycleAdapter` that keeps `activeActivityCount`, which is started minus stopped activities. The foreground check uses a post-increment, `activeActivityCount++ == 0`, so it fires only on the step from 0 to 1. The background check uses a pre-decrement, `--activeActivityCount == 0`, so it fires only on the step from 1 to 0. Both branches call only `CameraLog.logError`. The counter is a private instance field, and nothing outside the class can read it or react to the moment it crosses zero.

The detection itself is sound, so I keep it and build on it. The missing piece is a way to publish these two moments. The application is the natural owner of that state. Other code in the program already reaches into this class through static members such as `getContext()`, `isFullScreen` and `isAppUpdateAvailable()`. A static query and static subscribe and unsubscribe methods fit that existing pattern better than having each screen register its own lifecycle callbacks and keep its own counter.

I add a small nested public interface with two methods, one for entering the foreground and one for entering the background. I also add a static list of subscribers, two public static methods to add and remove a subscriber, and a static `isAppInForeground()` query. The list is a `CopyOnWriteArrayList`, so a subscriber may remove itself from inside its own callback without breaking the loop that is delivering the callback. That pattern is common for a screen that only wants the next return to the foreground. The add method ignores null and skips a subscriber that is already present. A screen that subscribes the same listener more than once then gets one callback per transition, not two.

For the query I use a separate static `volatile` boolean, not a read of `activeActivityCount` through `instance`. The counter is written only on the main thread, and its comment says so, but the query may be called from a worker thread. A volatile flag gives such a reader an up-to-date value without making the counter itself cross-thread state. It also avoids `getInstance()`, which builds a bare `KsongApplication` when `instance` is null, and that is not something a query should do. The flag starts at false, so before any activity has started the app reports itself as in the background. That is accurate.

The two crossings call private static helpers. Each helper sets the flag first and then walks the subscribers. Setting the flag first means a subscriber that calls `isAppInForeground()` from inside its callback sees the new state, not the old one. The existing log lines stay exactly where they are, with their texts unchanged, including the background line that carries the "onActivityStarted" prefix. I also update the two comments in the callbacks, because they now describe logging and notifying, not logging alone.

An example: the user launches the app. The first activity starts and the count goes from 0 to 1. Today that produces only the foreground log line. With the new code it also sets the flag to true and calls the foreground method once on every subscriber. Now the user opens a second screen. Android normally starts the new activity before it stops the old one, so the count goes 1 → 2 → 1. Neither branch fires, and subscribers hear nothing, which is correct because the app never left the screen. When the user presses home, the count goes from 1 to 0. The log line is written as before, the flag becomes false, and each subscriber gets the background call.

There are some edge cases. A subscriber that registers while the app is already visible is not called back right away. I note this in the interface comment so callers know to check `isAppInForeground()` first if they need the starting state. Callbacks run on the main thread, because they come straight from the activity lifecycle callbacks. I state that as well, so subscribers do not post heavy work inline. An exception thrown by one subscriber would propagate out of the lifecycle callback, just as any other main-thread exception does. I do not wrap it. Silently swallowing subscriber failures would hide bugs, and the rest of the class does not catch around its own callbacks either.

In `onTerminate` I clear the subscriber list next to the existing `audioReceiver.stop()` call, and I widen that comment to cover both. That hook rarely runs on real devices, but it keeps teardown symmetric with setup and drops references to screens that may be holding views.

Nothing that callers rely on today changes. `IS_QA`, `isFullScreen`, `hasNavigationBar`, `getContext()` and the app-update accessors stay as they are. The counter keeps its type, its initial value and its comment. The only new import lines are for `List` and `CopyOnWriteArrayList`. The new public names are additive, so the screens that read `isFullScreen` or call `setAppUpdateAvailable` still compile and behave the same.

A test should drive the lifecycle adapter with a fake activity and check several things. Two starts followed by one stop produce exactly one foreground call and no background call. A final stop then produces exactly one background call, and `isAppInForeground()` turns false. Adding the same subscriber twice still yields one call per crossing. A subscriber that removes itself inside its callback does not stop the other subscribers from being called in the same pass. Before any start, the query returns false.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KsongApplication extends ApiApplication {
     private final String TAG = "KsongApplication";
@@ -50,6 +52,20 @@
     private static DownLoad downLoader = null;
     private static Context context;
     private static PhoneStateManager audioReceiver;
+
+    /**
+     * Told on the main thread when the whole app moves to the foreground or to the background.
+     * A listener added while the app is already visible gets no immediate call; check
+     * isAppInForeground() for the current state.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
 
     public static boolean hasNavigationBar = false;
 
@@ -148,8 +164,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the phone state manager that onCreate started.
+        // Stops the phone state manager that onCreate started and drops visibility listeners.
         audioReceiver.stop();
+        visibilityListeners.clear();
     }
 
     @Override
@@ -187,6 +204,34 @@
      * run on the main thread.
      */
     private int activeActivityCount = 0;
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(
@@ -194,18 +239,20 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // Post-increment compares the old count, so only the step from 0 to 1 logs
-                        // the move to the foreground.
+                        // and notifies the move to the foreground.
                         if (activeActivityCount++ == 0) {
                             CameraLog.logError(TAG, "onActivityStarted: 进前台");
+                            dispatchAppForeground();
                         }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         // Pre-decrement compares the new count, so only the step from 1 to 0 logs
-                        // the move to the background.
+                        // and notifies the move to the background.
                         if (--activeActivityCount == 0) {
                             CameraLog.logError(TAG, "onActivityStarted: 进后台");
+                            dispatchAppBackground();
                         }
                     }
                 }
